The header-filling test only ever sees INR in the first row, so it cannot tell whether a blank header currency really comes from the first row or is simply left at INR. A case with a different first-row currency is wanted, and the header-blanking setup should be shared.

In fillsHeaderAndFooterGapsFromTheRows, a loop sets fields 2, 4, 5, 6 and 8 of line 1 to a single space. Then only the second row, line 4, gets USD, and the test expects the header currency to be INR. That rules out taking the header currency from the last row. It does not rule out an implementation that ignores the rows and falls back to INR, because the first row's value and such a fallback are the same string. The comment in that test says the header currency is taken from the first row, but no assertion could fail if it fell back to INR instead.

I want a second case that turns the currencies the other way round. I blank the same header fields, put USD in field 17 of line 3 (the first row), and leave the footer text "F|INR|1249,5" untouched. The header currency should then be "USD". The footer currency should stay "INR". Today that footer value would be INR whether the parser keeps the footer's own currency or reads the last row, since both are INR, so that assertion is stable. The first test already covers the blank-footer path.

To avoid copying the blanking loop, I move it into a small private static helper, blankHeader, that returns the modified text. The first test calls it at the same point as before and keeps its comment, so its behaviour and assertions do not change. I considered putting the new assertions into the existing test. But that test already sets the second row to USD on purpose to separate header from footer. Adding a first-row USD there would leave every row USD and make its footer check meaningless.

Examples: with the header blanked, a USD first row and an INR second row, the expected values are header "USD" and footer "INR". An implementation that falls back to INR for a blank header gives header "INR" and fails the new test. The current first test cannot catch that.

@@ -26,12 +26,9 @@
 
 	@Test
 	void fillsHeaderAndFooterGapsFromTheRows() {
-		String text = Sample.TEXT;
 		// Fields 2, 4, 5, 6 and 8 of the header line are set to a single space, so every expected
 		// header value below has to come from elsewhere.
-		for (int field : new int[] { 2, 4, 5, 6, 8 }) {
-			text = set(text, 1, field, " ");
-		}
+		String text = blankHeader(Sample.TEXT);
 		text = set(text, 4, 29, "EXMPGB2LXXX");
 		// Only the second row gets USD. The header currency stays INR, taken from the first row,
 		// while the footer currency comes from the last row.
@@ -52,6 +49,25 @@
 		ICoreFooter footer = message.getFooter();
 		assertEquals("USD", footer.getCurrency());
 		assertEquals("1249,50", footer.getClosingBalance());
+	}
+
+	@Test
+	void takesHeaderCurrencyFromTheFirstRow() {
+		// With USD only in the first row, the blank header currency must follow it rather than
+		// fall back to INR, while the footer keeps its own INR.
+		String text = set(blankHeader(Sample.TEXT), 3, 17, "USD");
+
+		ICoreMessage message = service.createICoreMessage(text);
+
+		assertEquals("USD", message.getHeader().getCurrency());
+		assertEquals("INR", message.getFooter().getCurrency());
+	}
+
+	private static String blankHeader(String text) {
+		for (int field : new int[] { 2, 4, 5, 6, 8 }) {
+			text = set(text, 1, field, " ");
+		}
+		return text;
 	}
 
 	@Test
